When the broadcast preview is missing or is not the expected kind, nothing records why. Ignored can mean that the incoming status is Disconnect, or that we are connecting while the controller still reports Disconnect, and the two look the same from outside. We want each preview decision to leave a diagnostic trace: which preview was chosen, the reason, both flags, the incoming status and, where it was consulted, the controller's own status. The trace must be silent at default log levels, keep the artist thumbnail URL out, and leave the chosen previews unchanged.

The combiner picks one of three results, VoiceOnly, VideoStream or Ignored, and says nothing about how it got there. The weak spot is Ignored. The condition around VideoStream combines two tests, and when it fails the code falls through to the same `return Ignored.INSTANCE` that serves a plain Disconnect. Someone facing a blank preview cannot tell a finished broadcast from a connection attempt that was judged too early.

The second case deserves the most attention because it depends on two sources. The incoming status arrives as `event`, which the view model feeds from the controller's `streamStatusState`, while the check reads `broadcastController.broadcastStatus` at that moment. The two can probably disagree for a short while during connecting. Neither value is recorded today, so such a disagreement leaves no evidence behind.

Take isBroadcasting false, hasFilter true and an incoming Connecting while the controller's value is Disconnect. The present code returns Ignored silently. With the new code it still returns Ignored, and at FINE it writes "Preview Ignored: controller status is still Disconnect (isBroadcasting=false, hasFilter=true, status=Connecting, controllerStatus=Disconnect)". If the controller's value has moved to Connecting as well, the result is a VideoStream using `mirrorModeFlow`, as it is now, and the message names that mirror source and shows controllerStatus=Connecting.

To report the controller's status honestly I want to read it once, keep it in a local, and both test and describe that same value. Calling `getValue()` a second time for the message could show a status that arrived after the decision, which is the very confusion this is meant to clear up. So I split the combined condition into an outer check for Connecting and an inner check for Disconnect. The read still happens only for Connecting, exactly as the short-circuit gives today. In every other case the message says "not read", so that nobody takes it for a real status.

With the inner check returning Ignored itself, the final return is left to the Disconnect case and can carry its own reason. I considered keeping the single condition and logging once at the bottom, but that would need the same tests repeated there to work out which path was taken, and the two copies could drift apart. The mirror mode choice stays ahead of the status check, so the order of those evaluations does not move.

For the output I use `java.util.logging`, which is in the standard library and brings no new dependency. The combiner runs whenever one of its inputs changes, so INFO would be noisy; FINE is below the usual default and can be enabled when someone is investigating. The helper checks the level before it builds the argument array, and the text goes through numbered placeholders. The messages contain no apostrophes, which matters because the formatter behind those placeholders treats them as quotes.

What goes into the message needs some care. Statuses are reported by runtime class name and not through their own text, since I would have to check what that text contains before sending it to a log. The thumbnail URL passed to VoiceOnly is left out, because it explains nothing about the decision. A null status must not break anything either: `instanceof` accepts null without complaint, so the naming helper returns "null" and does not dereference it. Otherwise the diagnostics would introduce a failure that the condition itself does not have.

A test should attach a handler at FINE and pin the two Ignored messages apart: an incoming Disconnect gives "incoming status is Disconnect" with controllerStatus=not read, and Connecting over a controller Disconnect gives the other reason. It should also cover Connecting once the controller has moved on, and a VideoStream with hasFilter false, where the reason names the fixed FALSE value. Running the same inputs at INFO should produce the same results and no records.

@@ -15,12 +15,17 @@
 import app.broadcast4.VideoStream;
 import app.broadcast4.VoiceOnly;
 import app.calendar.CalendarUiKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import cr.SuspendLambda;
 
 public final class PreviewStateCombiner extends SuspendLambda implements kr.g_2 {
+    // Decisions are logged at FINE, so they stay silent at the default INFO level.
+    private static final Logger LOGGER = Logger.getLogger(PreviewStateCombiner.class.getName());
+
     public BroadcastStatus filter;
     public boolean hasFilter;
     public boolean isBroadcasting;
@@ -65,17 +70,42 @@
                 // Wraps broadcastStatus with the integer 29 to form VoiceOnly's second argument.
                 as.z_2 hasNewMoment = new as.z_2(streamState, 29);
                 String thumbUrl = liveBroadcastViewModel.artistThumbUrl;
+                logDecision("VoiceOnly", "isBroadcasting is true", "not read");
                 return new VoiceOnly(localUser, hasNewMoment, thumbUrl);
             }
             as.n1_2 mirrorMode = z2 ? liveBroadcastViewModel.mirrorModeFlow : as.d1_2.c(Boolean.FALSE);
+            String controllerStatus = "not read";
             // While connecting, the preview is skipped if the current broadcast status is still disconnected
-            if (!(event instanceof Connecting) || !(((as.p1_2) broadcastController.broadcastStatus.x).getValue() instanceof Disconnect)) {
-                // Example: (false, true, Connecting) gives Ignored while the controller's current
-                // status is Disconnect, and gives VideoStream with mirrorModeFlow once that status
-                // has changed; a status that is not Connecting always comes here.
-                return new VideoStream(broadcastController.getPreviewView(), mirrorMode);
+            if (event instanceof Connecting) {
+                // Read once, so the logged status is the one the decision was based on.
+                Object currentStatus = ((as.p1_2) broadcastController.broadcastStatus.x).getValue();
+                controllerStatus = nameOf(currentStatus);
+                if (currentStatus instanceof Disconnect) {
+                    logDecision("Ignored", "controller status is still Disconnect", controllerStatus);
+                    return Ignored.INSTANCE;
+                }
             }
+            // Example: (false, true, Connecting) gives Ignored while the controller's current
+            // status is Disconnect, and gives VideoStream with mirrorModeFlow once that status
+            // has changed; a status that is not Connecting always comes here.
+            logDecision("VideoStream", z2 ? "mirror mode from mirrorModeFlow" : "mirror mode fixed to FALSE", controllerStatus);
+            return new VideoStream(broadcastController.getPreviewView(), mirrorMode);
         }
+        logDecision("Ignored", "incoming status is Disconnect", "not read");
         return Ignored.INSTANCE;
     }
+
+    // controllerStatus is "not read" when the decision did not consult the controller's status.
+    private void logDecision(String preview, String reason, String controllerStatus) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Preview {0}: {1} (isBroadcasting={2}, hasFilter={3}, status={4}, controllerStatus={5})",
+                new Object[] {preview, reason, this.isBroadcasting, this.hasFilter, nameOf(this.filter), controllerStatus});
+    }
+
+    private static String nameOf(Object status) {
+        return status == null ? "null" : status.getClass().getSimpleName();
+    }
 }
